On the action tab of the situation editor, the three run options can be ticked even when no command has been entered. They only say how the command runs, so with an empty command they mean nothing, yet the tab offers them as if they did. The options should be available only while there is a command, and should follow the text as the user types or clears it. A command of blanks alone counts as none. Ticks already set must survive an emptied command, what is saved must not change, and a tab that may not be changed stays locked.

The tab shows a command and a row of check boxes that qualify it: whether it runs for each true row, at each interval, and on the monitoring server. The class comment says as much. All three describe how a command runs, so they depend on there being one. The present code does not know that dependency.

In updateFromEditState, one local value, editable, decides everything. It is false if the model holds FALSE under "-1036" or under "SituationPropertiesDialog.actionModifyAllowed", and true otherwise. The command field gets it through setEditable, and every check box gets the very same value through setEnabled. The text of the command, set one line earlier, plays no part. And since the value is local, nothing after the method returns can decide the question again.

Take a situation whose "-17009" is the empty string and whose two permission properties are unset. Today editable is true, so the field can be typed in and all the boxes can be ticked, although there is nothing for them to apply to. With the new lines the permission is still true and the field is still editable, but the text trims to length zero, so the boxes are disabled. As soon as the user types the first letter of a command, they become available.

Now take a situation with the command "echo down" and "-17010" set to TRUE. Today the boxes are enabled and stay so while the user deletes the text. With the new lines they start enabled and become disabled when the last character goes. The tick for "-17010" stays on the disabled box, and typing a new command brings the box back with its tick. That matters because replacing a command often means clearing the field first, and losing the ticks on the way would be a nasty surprise.

The rule therefore has two inputs: whether the model permits changes, and whether the command has any text. The first is known only when the model is shown, so I keep it in a field, changeAllowed, in place of the local. The second is read from the text field whenever it is needed. One small method combines them and sets the state of each box, so that showing the model and typing cannot come to different answers.

For the typing side I want a document listener on the command field. An action listener would only react to Enter, and a focus listener would react too late: a user who types a command and presses Tab would find the boxes still disabled at the moment the focus looks for its next stop. The document reports each insertion and removal, including pasted text, so the boxes are ready by then. Attribute changes do not alter the text, so that callback can stay empty.

The listener alone is not enough. Setting an empty text on a field that is already empty changes nothing in the document, so no event can be counted on, and a situation without a command is exactly the case that has to come out right. So updateFromEditState calls the combining method itself once the ticks are set. Events raised by its own setText may run the method with the previous permission for an instant, but the closing call settles the state with the current one.

Writing back needs a decision too. updateStateFromComponent puts the command text under "-17009" and then the ticked state of each box under its flag, whether or not the box is enabled. I leave that as it is. Writing FALSE for an empty command would change what is saved for situations that were merely opened, and I would have to check who else reads those flags first. A comment there records that the ticks are written on purpose, because a later reader might otherwise take it for an oversight.

Blanks deserve a word. I trim for the test only, so a command of three spaces counts as no command and leaves the boxes disabled. The text itself is still written untrimmed, as today. A locked tab behaves as before: with "-1036" set to FALSE the permission is false, and the boxes stay disabled whatever the command says.

I considered hiding the boxes, or clearing them when the command is empty. Hiding would leave blank gaps in the layout while the command is empty, and clearing would destroy settings. Disabling is what the tab already does when changes are not allowed, so the user meets a familiar state. I also considered a hint explaining why the boxes are grey, but that would need a new text in the bundle, and the command field belongs to the same tab, so I leave it out.

The listener ties the document to this adapter, so cleanup should detach it before the field reference is dropped. Today command is simply set to null. I make the detaching conditional on command still being there, so that a second cleanup passes through this part as harmlessly as it does now. SituationEditDefinition refers to the tab by the string "kfw.SituationActionPanel", so the class name has to stay, and no public method changes its signature. The listener class and the helpers are private.

A test should show a model with an empty command and expect the boxes disabled and the field editable, then insert text and expect them enabled, then remove it and expect them disabled with their ticks intact. It should repeat the first step with three spaces, and with a real command under "-1036" set to FALSE, where the boxes must stay disabled. Finally it should write back after emptying the command and check that "-17009" is empty while a ticked "-17010" is still TRUE.

@@ -14,13 +14,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editing adapter of the action a situation takes when it becomes true, a tab of the situation
  * editor: the system command ("-17009"), and whether it runs for each row that is true
  * ("-17010"), at each interval while it stays true ("-17011") and on the monitoring server
  * ("-17012"). The command may be changed only where the dialog allows it
- * ("SituationPropertiesDialog.actionModifyAllowed").
+ * ("SituationPropertiesDialog.actionModifyAllowed"). The options say how the command runs, so they
+ * can be set only while there is one; they follow the command as it is typed.
  */
 public class SituationActionPanel extends EditAdapter {
 
@@ -29,12 +32,18 @@
     private transient JPanel basePane;
     private transient JTextField command;
     private transient JCheckBox[] options = new JCheckBox[FLAGS.length];
+    private transient DocumentListener commandListener;
+
+    /** Whether the edit model shown last lets the action be changed. */
+    private transient boolean changeAllowed;
 
     /** Lays out the command and its options. */
     public SituationActionPanel() {
         super();
         Bundle bundle = KfwBundle.getBundle();
         command = new JTextField();
+        commandListener = new CommandListener();
+        command.getDocument().addDocumentListener(commandListener);
         JPanel fields = new JPanel(new GridLayout(0, 1));
         fields.add(new JLabel(bundle.getString("TAKEACTION.COMMAND")));
         fields.add(command);
@@ -65,18 +74,36 @@
         return basePane;
     }
 
+    /** @return whether the command field holds more than blanks */
+    private boolean isCommandGiven() {
+        return command.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the options where the action may be changed and there is a command for them to
+     * apply to. Their ticks are left alone, so that they are still there when an emptied command
+     * is typed anew.
+     */
+    private void updateOptionAccess() {
+        boolean enabled = changeAllowed && isCommandGiven();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(enabled);
+        }
+    }
+
     /** Shows the action of the edit model. */
     public void updateFromEditState() {
         PBasedModel model = getEditModel();
         if (model != null) {
             command.setText((String) model.getProperty("-17009", ""));
-            boolean editable = !Boolean.FALSE.equals(model.getProperty("-1036"))
+            changeAllowed = !Boolean.FALSE.equals(model.getProperty("-1036"))
                 && !Boolean.FALSE.equals(model.getProperty("SituationPropertiesDialog.actionModifyAllowed"));
-            command.setEditable(editable);
+            command.setEditable(changeAllowed);
             for (int i = 0; i < FLAGS.length; i++) {
                 options[i].setSelected(Boolean.TRUE.equals(model.getProperty(FLAGS[i])));
-                options[i].setEnabled(editable);
             }
+            // an empty command set on an empty field raises no document event
+            updateOptionAccess();
         }
     }
 
@@ -88,6 +115,7 @@
                 updateFromEditState();
             }
             model.putProperty("-17009", command.getText());
+            // the ticks are written even while no command enables them, so that none is lost
             for (int i = 0; i < FLAGS.length; i++) {
                 model.putProperty(FLAGS[i], Boolean.valueOf(options[i].isSelected()));
             }
@@ -101,6 +129,26 @@
             basePane.removeAll();
             basePane = null;
         }
-        command = null;
+        if (command != null) {
+            command.getDocument().removeDocumentListener(commandListener);
+            command = null;
+        }
+        commandListener = null;
+    }
+
+    /** Lets the options follow the command while it is typed. */
+    private class CommandListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateOptionAccess();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateOptionAccess();
+        }
+
+        /** Attributes only; the text stays the same. */
+        public void changedUpdate(DocumentEvent event) {
+        }
     }
 }
